The recurring-classes dialog always opens with every class collapsed, so a user who wants to check the reminder messages has to tap each class in turn. Screens that want the messages visible straight away have no way to ask for that. Also, when the dialog is recreated, for example on rotation, any classes the user had opened snap shut again. Callers should be able to ask for the classes to start expanded, and the dialog should keep the user's expanded and collapsed choices across recreation. Existing callers that pass no preference must keep today's collapsed start.

Today `newInstance` packs only the title resource and the parcelable list of `ClassData` into the arguments. `onCreateDialog` builds a fresh `ExpandableListView` held in a local variable, sets its group indicator to null, gives it a `ClassMessageAdapter` and hands it to the builder with `setView`. Nothing ever calls `expandGroup`, so every class starts collapsed. `savedInstanceState` is passed in but never read, and there is no `onSaveInstanceState`, so nothing about the list survives the fragment being recreated.

The view is created in code and never gets an id. The framework's view-hierarchy state saving keys on view ids, so the list's own saved expansion state is probably dropped. That is why a rotation collapses everything again. I could give the view an id and rely on the framework restore. But then how my own "start expanded" option and the framework restore interact depends on when the dialog restores hierarchy state relative to `onCreateDialog`. I would rather have the fragment save and restore the expanded positions itself, in one place where the precedence is obvious.

The option goes into the arguments bundle as a boolean, next to "titleResource" and "items", so it survives recreation the same way those do. The listeners sit in plain fields and are lost on recreation, as the existing comment says. A boolean has no reason to be treated that way. The existing four-argument `newInstance` stays with the same signature and delegates to a new five-argument version with `false`. The call in the schedule sign-up fragment keeps compiling and keeps getting a collapsed list. Making `expandAll` a required parameter would break that call, and a setter after construction would not survive recreation, so the overload is the compatible shape.

In `onCreateDialog` I read the flag with `args.getBoolean(ARG_EXPAND_ALL, false)` inside the existing `args != null` block. Without arguments it stays false, which matches today. The list view moves from a local to a field so `onSaveInstanceState` can reach it. It is reassigned every time `onCreateDialog` runs, so a recreated fragment points at its new view.

The order of the restore logic matters. If the saved state holds a list of expanded groups, that list wins, even when it is empty. An empty saved list means the user deliberately collapsed everything, and expanding all again on rotation would undo that. Only when there is no saved list, meaning the first show, does `expandAll` decide. Saved positions are checked against the adapter's current group count before calling `expandGroup`. The items come from the same arguments, so the count should match, but a bounds check costs nothing and avoids an exception if the adapter ever groups differently. I only ask the adapter for its group count when there is a saved list or `expandAll` is set. A null `list` reaches the adapter when the arguments are missing, and it may not cope with being queried in that case. This way the default path does nothing new.

`onSaveInstanceState` calls super first, then walks the groups with `isGroupExpanded` and stores the open positions with `putIntegerArrayList`. It only does this when the list view and its adapter exist. `onSaveInstanceState` can run before `onCreateDialog` has ever built the view, and then the field is still null.

An example: three recurring classes where one lacks messages. Under the present lines, `remindersNeedSet` becomes true, the positive button reads the "add reminders" text, and all three rows start collapsed. If the user opens the second row and rotates, it comes back collapsed. Under the new lines, a caller passing `expandAll` true sees rows 0, 1 and 2 open on first show. A four-argument caller sees all three collapsed as before. If that user opens row 1 and rotates, the saved list [1] reopens exactly row 1. If an expand-all user collapses every row and rotates, the saved empty list keeps them collapsed instead of reopening all three.

The button text and `remindersNeedSet` logic are untouched, as are the title handling, the adapter construction and the builder calls. The group indicator stays null and the layout params stay the same. The new keys live only in the fragment's own arguments and saved state, which no server or stored data depends on.

A test should pin down several things. A four-argument `newInstance` yields a dialog whose groups are all collapsed. The five-argument version with `true` expands every group on first creation. Recreating with a saved list of [1] expands only group 1 even when `expandAll` is true. A saved empty list leaves everything collapsed. An out-of-range saved position such as 7 with three groups is ignored rather than throwing.

@@ -25,8 +25,21 @@
 public class RecurringClassesFragmentDialog extends DialogFragment implements TraceFieldInterface {
     private DialogInterface.OnClickListener clickListener;
     private IconDialogBuilder.OnButtonClickListener callback;
+    private ExpandableListView listView;
+
+    private static final String ARG_EXPAND_ALL = "expandAll";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     public static RecurringClassesFragmentDialog newInstance(int titleResource, ArrayList<ClassData> list, DialogInterface.OnClickListener clickListener, IconDialogBuilder.OnButtonClickListener callback) {
+        return newInstance(titleResource, list, clickListener, callback, false);
+    }
+
+    /**
+     * Same as above, but when expandAll is true every class starts expanded so its messages
+     * are visible without tapping each row. The choices the user makes afterwards are kept
+     * across recreation either way.
+     */
+    public static RecurringClassesFragmentDialog newInstance(int titleResource, ArrayList<ClassData> list, DialogInterface.OnClickListener clickListener, IconDialogBuilder.OnButtonClickListener callback, boolean expandAll) {
         RecurringClassesFragmentDialog f = new RecurringClassesFragmentDialog();
 
         // Supply the title resource and the items as arguments.
@@ -35,6 +48,7 @@
         // the boxed Integer.
         args.putSerializable("titleResource", titleResource);
         args.putParcelableArrayList("items", list);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
         f.setArguments(args);
         // The listeners are held in fields, not in the arguments, so they are lost on recreation.
         f.clickListener = clickListener;
@@ -48,9 +62,11 @@
         Bundle args = getArguments();
         ArrayList<ClassData> list = null;
         String title = "";
+        boolean expandAll = false;
         if (args != null) {
             list = args.getParcelableArrayList("items");
             title = getString(args.getInt("titleResource"));
+            expandAll = args.getBoolean(ARG_EXPAND_ALL, false);
         }
 
         boolean remindersNeedSet = false;
@@ -80,13 +96,44 @@
         builder.setType(IconDialogBuilder.DialogType.DEFAULT);
         builder.setClickListener(callback);
 
-        ExpandableListView listView = new ExpandableListView(getActivity());
+        listView = new ExpandableListView(getActivity());
         listView.setGroupIndicator(null);
         listView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
         listView.setAdapter(new ClassMessageAdapter(getActivity(), list));
+
+        // A saved list, even an empty one, reflects the user's own choices and wins over expandAll.
+        ArrayList<Integer> expandedGroups = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS) : null;
+        if (expandedGroups != null) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (Integer group : expandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        } else if (expandAll) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        }
         builder.setView(listView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getExpandableListAdapter() != null) {
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
